Merging two mouse-wheel scroll steps always keeps only the receiver's "apply immediately" flag and throws away the incoming step's flag. When a step that must be applied at once is folded into a pending one, its urgency is lost and the merged scroll may get smoothed or delayed. A way to merge steps that keeps the flag if either step set it is needed. Existing merging must behave exactly as it does today.

Today `accumulate` builds a new delta from three parts. The offsets are added with `Offsets.add`, the later timestamp is kept with `Math.max`, and the flag is taken as `this.shouldApplyImmediately`. The comment above it says plainly that `other`'s flag is dropped. That is fine when a later step is folded into an earlier one and the earlier one decides how the batch is applied. It is wrong when the incoming step is the one that asked to skip smoothing. The only way around it today is for a caller to rebuild the delta by hand, repeating the offset and timestamp rules outside the class that owns them.

I won't change `accumulate` itself. Its asymmetric flag rule is documented and other code probably relies on it. Deltas are also used as map keys and for deduplication, and `equals` and `hashCode` both include the flag. So a silent change in which flag a merged delta carries could change which entries compare equal. Instead I add a second merging method whose result applies immediately if either step asked for it. Both public methods delegate to one private `merge` that takes the flag to use. That keeps the offset-sum and latest-timestamp rules in a single place, so the two variants cannot drift apart. I considered a boolean parameter on `accumulate`, but a named method reads better at call sites than a bare `true` or `false`.

For example, take this delta with time 100 and flag false, and other with time 250 and flag true. Today `accumulate` gives time 250 and flag false, and it still does after the change. The new method gives time 250 and flag true. If both flags are false, both methods give false. If this delta's flag is true, both give true regardless of other. Only the case where the receiver is false and other is true differs. The new method's flag is symmetric in its two operands, unlike `accumulate`'s.

The edge cases are unchanged from today. A null `other` still fails with a NullPointerException when its fields are read, and the timestamps are still combined with `Math.max`. The class comment at the top says only that `accumulate` merges two steps, so I extend it to describe both variants and how each treats the flag. The comment inside `accumulate` stays true because the delegate still passes `this.shouldApplyImmediately`. The cast in the lazy value provider only reads a stored delta, so nothing there changes.

A test should pin down the full truth table of the two flags for both methods. That means `accumulate` always returns the receiver's flag, and the new method returns the logical OR. It should also confirm that both methods agree on the summed offset and the later timestamp, for example times 100 and 250 both giving 250.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one mouse-wheel scroll step: a packed offset, a timestamp and a flag for
- * immediate application. accumulate merges two steps into one. equals and hashCode compare all
- * three fields, so they work as map keys and for deduplication.
+ * immediate application. accumulate merges two steps into one and keeps this step's flag;
+ * accumulateKeepingImmediate merges the same way but applies immediately if either step asked
+ * for it. equals and hashCode compare all three fields, so they work as map keys and for
+ * deduplication.
  */
 package app.ui2;
 
@@ -24,7 +26,18 @@
     public final MouseWheelScrollDelta accumulate(MouseWheelScrollDelta other) {
         // Offsets are added, and the later timestamp is kept: times 100 and 250 give 250. The flag
         // always comes from this delta, so other's shouldApplyImmediately is dropped.
-        return new MouseWheelScrollDelta(Offsets.add(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), this.shouldApplyImmediately);
+        return merge(other, this.shouldApplyImmediately);
+    }
+
+    public final MouseWheelScrollDelta accumulateKeepingImmediate(MouseWheelScrollDelta other) {
+        // Offsets and timestamps are merged exactly as in accumulate, but the result applies
+        // immediately if either delta asked for it, so an urgent step is not lost when it is
+        // folded into a pending one.
+        return merge(other, this.shouldApplyImmediately || other.shouldApplyImmediately);
+    }
+
+    private MouseWheelScrollDelta merge(MouseWheelScrollDelta other, boolean shouldApplyImmediately) {
+        return new MouseWheelScrollDelta(Offsets.add(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), shouldApplyImmediately);
     }
 
     @Override
